The agreement screen gives no sign that its page is still loading, so on a slow connection users face an empty area above the agree button and may think the screen is broken. Show a loading indicator while the first page or a followed link loads, and hide it afterwards.

Today the WebView is created and given all the height that remains, and its client only deals with clicked links. No view in this part of the layout reflects the state of the load, so a page that is slow to arrive looks the same as one that will never arrive. That matters on an agreement screen, because the user is meant to read the text before accepting it.

I want a thin horizontal bar placed directly before the page, driven by the WebViewClient that is already installed. A WebChromeClient would give percentages, but installing one probably also lets script dialogs from the page appear, which is a side effect nobody asks for. An indeterminate bar with onPageStarted and onPageFinished is enough and leaves the link handling alone. Each time the bar is hidden I use GONE, so the page gets that strip of height back; the cost is a small shift when the bar comes or goes. The comment about the page filling the space between the title and button bars needs new wording, since the loading bar now shares that space.

The bar has to be visible from the start, because onPageStarted may only arrive once the server has begun to answer. The exception is a null contract_ip: probably no page event follows, and a bar shown then would run forever. With contract_ip null, the present lines show an empty page area, and the new lines do the same, with the bar GONE. With a non-null address whose page takes four seconds, the present lines show nothing for that time, while the new ones show the bar until onPageFinished hides it.

For a followed link the bar returns at onPageStarted, so a link that never opens a page does not leave it running. A failed load should also end in onPageFinished, though that is worth checking on a device. A test should pin down the initial visibility for a null and a non-null address, and the visibility after each of the two callbacks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -126,8 +128,15 @@
 			}
 		}
    
+        // Visible from the start to cover the wait for the first page. Without an address no page
+        // event would come to hide the bar, so it is never shown then.
+        final ProgressBar pbLoading=new ProgressBar(activity,null,android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(contract_ip==null ? View.GONE : View.VISIBLE);
+        llMain.addView(pbLoading,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
         WebView wv=new WebView(activity);
-        // Zero height with weight 1 gives the page all the height left between the title and
+        // Zero height with weight 1 gives the page all the height left by the title, loading and
         // button bars.
         LinearLayout.LayoutParams lpWebview=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         lpWebview.weight=1;
@@ -139,6 +148,16 @@
         // inside the WebView instead of handing it to another app; each such load is also reported
         // to the analytics helper.
         wv.setWebViewClient(new WebViewClient(){
+	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		pbLoading.setVisibility(View.VISIBLE);
+	        }
+	        
+	        @Override
+	        public void onPageFinished(WebView view, String url) {
+        		pbLoading.setVisibility(View.GONE);
+	        }
+	        
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
